When the overlay moves on to the next queued message, what it shows and what its buttons do fall out of step. The queue behind the panel advances at once while the old recipient and text stay on screen, so a tap on send or delete hits a message the user has not seen yet. The alternative channel buttons stay as chosen for the first message, and the main channel can be inherited from the previous one. Every button should act on the message on screen, with channels that belong to it. Automatic clicking must still work.

The root view's tag is the only link between the panel and the queue. The click handlers take element 0 of that list as the message to act on, so the tag has to mean "what the user is looking at". In `updateMessagePanel` it means something else: the fresh queue is written into the tag immediately, while the visible swap is only posted with `postDelayed` and then goes through `showNextMessageToSend(view, true)`. For at least `delay` milliseconds, and probably longer because of the swipe animation, the tag is one message ahead of the screen.

Take a queue of A, B, C with A on screen, where the user deletes A and the panel is refreshed with a delay of 100. The fresh list is B, C and it lands in the tag straight away. A second tap on delete before the swap finds B at element 0 and deletes it, although the panel still reads A. The same holds for send: B goes out, and on whatever channel the send panel still carries from A. For a tool that sends messages to clients, acting on something unseen is the worst kind of mistake.

The obvious repair is to write the tag only when the panel is filled. Alone it creates the opposite problem: after A has been sent, the tag would still hold A until the swap, and a second tap would send A again. So the waiting queue needs a place of its own, and while something waits there, the buttons that act on a message have to stay quiet. I keep it in a field, `nextMessages`, which is null whenever the panel and the tag agree.

With that, the example runs differently. After A is deleted, `nextMessages` holds B, C and the tag still holds A. The second tap reaches `onClick`, sees a waiting queue and a button that acts on a message, and returns. When `fillDataPanel` runs, it takes B, C, puts it in the tag, clears the field and draws B. From then on a tap means B, which is also what the panel says.

Blocking on every refresh would be too blunt. The overlay stamps `MESSAGE_SENT` when it opens, and a change to that key probably triggers a refresh of the same queue, so the buttons would be dead for the first moment although nothing has changed. I therefore compare the first fresh message with the one on screen. If recipient and full text match, the tag is replaced at once and nothing waits: a tap acts on a message that reads exactly like the visible one. An empty `targetId` never counts as a match, because then two recipients could not be told apart.

That comparison also covers two identical messages in a row. If A is sent and B has the same `targetId` and text, the tag moves to B immediately and a further tap sends B, not A again. I prefer this to remembering that A has been handled, since it needs no extra state and cannot lead to a resend through a stale entity.

Refreshes can overlap: a send and a preference change may each schedule a swap. I considered cancelling the earlier one, but in a fast automatic chain every new refresh would push the swap further out and the panel could lag for the whole chain. Letting each fill take whatever is in `nextMessages` at that moment avoids this. The first fill to run shows the latest queue, and a later one finds null and redraws the message already in the tag. Screen and tag move together in every order, because `fillDataPanel` and `updateMessagePanel` are both synchronized.

An empty queue deserves a look. Today the empty list goes into the tag, so a tap arriving before the panel is hidden would fail on `list.get(0)`. With the change the empty list waits in `nextMessages`, the tag keeps its last real message, and taps on send or delete are ignored while the service stops. If an older fill still fires, it returns early on the empty list and leaves the field set, so the buttons stay off rather than offering a message that has already been dealt with.

The automatic click needs care because its timer cancels itself right after posting the click. If that click arrived while a message was waiting, `onClick` would drop it and no second attempt would follow. So the tick has to check `nextMessages` together with the lock state. When a swap is pending, the tick does nothing and the next one, a second later, tries again. The field is volatile because the timer thread reads it outside the monitor. A refresh that slips in between the tick and the posted click can still swallow that click; the window is tiny, and the outcome is an unsent message left on screen, not a wrong one sent.

The channels suffer from the same drift. The alternative buttons are built once per overlay, skipping the main channel of the first message only. Say the configured order is one, two, three and the first message uses one: the buttons offer two and three. If the second message's main channel is two, the buttons still offer two and three, so two appears twice and one cannot be picked at all. Filling these buttons from `fillDataPanel`, once the main channel is known, gives one and three for the second message. `prepareOptionsPanel` keeps only the cancel and later buttons, which do not depend on the message.

The main channel has a gap of its own. The branches that pick it cover a concrete pipe, a client preference and messengers available on the device, but when none applies, `mainChannel` simply keeps its value. For the first message that is the field's initial `PIPE_SMS`. For a later one it is whatever the previous message used, so a message without any preference after one on `PIPE_MAX` would be offered on `PIPE_MAX`. A final branch that sets `PIPE_SMS` gives every message the result the first one gets today, and the validity check that follows still replaces it with the account's main pipe when it is not allowed.

A user will notice one thing: sending or deleting twice in quick succession no longer runs through the queue blind, because the second tap is ignored until the next message appears. To make that readable I fade the send icon while a message is waiting, and the fill brings it back to full opacity. Postponing, closing, opening the message list and toggling the options panel do not depend on the first message, so they keep responding throughout.

I leave the entry points used elsewhere in the program alone. Other screens call `start` and `canStart`, and the notification helper asks `isShown`; none of them depends on when the tag changes. The delays stay as they are too, since shortening the animation would only narrow the gap and not close it.

Tests should pin down the gap between refresh and fill. With A on screen and B, C fetched, delete and send must leave B untouched until the fill, and afterwards a tap must act on B. A refresh whose first message equals the visible one must leave the buttons usable. An automatic tick during a pending swap must neither click nor cancel the timer. For channels, two successive messages with different main channels should give two different sets of alternatives, and a message without preferences after one on `PIPE_MAX` should resolve as if it came first.

@@ -87,11 +87,18 @@
      */
     private static ManualSendMsgService _instance;
     /**
-     * Pipe chosen by fillDataPanel for the message on screen. showOverlayWindow fills the panel
-     * before calling prepareOptionsPanel, so the options panel can leave this channel out of the
-     * alternative buttons.
+     * Pipe chosen by fillDataPanel for the message on screen. It is worked out anew for every
+     * message, and the alternative buttons are filled right after it, so they can leave this
+     * channel out.
      */
     private int mainChannel = MessageSynchEntity.PIPE_SMS;
+    /**
+     * Queue read by updateMessagePanel whose first message is not on screen yet. While it is set,
+     * the root view's tag still holds the message on screen, and the send and delete buttons
+     * ignore clicks. fillDataPanel moves it into the tag when it shows the message; null means
+     * that the panel and the tag agree. Volatile because the auto-click timer thread reads it.
+     */
+    private volatile List<MessageSynchEntity> nextMessages = null;
     private LayoutInflater inflater;
     private WindowManager windowManager;
     private FrameLayout overlay;
@@ -365,12 +372,11 @@
             overlay = new FrameLayout(this);
             View view = inflater.inflate(R.layout.widget_send_msg, null);
 
-            // The queue lives in the root view's tag; every click handler and fillDataPanel read
-            // the current message as element 0 of this list.
+            // The queue on screen lives in the root view's tag; every click handler reads the
+            // current message as element 0 of this list.
             view.setTag(list);
 
-            // Runs before prepareOptionsPanel so that mainChannel reflects this message when the
-            // alternative buttons are chosen.
+            // Fills in the message, its main channel and the alternative send buttons.
             showNextMessageToSend(view, false);
 
             // The options button's tag records whether the options panel is open; onClick flips it
@@ -441,7 +447,8 @@
 
     /**
      * Auto-click runs only when the sendPanelAutoClick setting and automation are both on. After 2
-     * s, and then every 1 s, it checks the lock state. On the first tick with the device unlocked
+     * s, and then every 1 s, it checks the lock state and whether the panel is still waiting to
+     * show the next message. On the first tick with the device unlocked and the panel up to date
      * it clicks the send panel on the UI thread and cancels itself. For example, locked for 5 s
      * then unlocked means one click on the next tick.
      */
@@ -458,7 +465,9 @@
             launchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!DeviceServices.isDeviceLocked(ManualSendMsgService.this)) {
+                    // onClick would ignore a click while a message is waiting, so the next tick
+                    // tries again instead.
+                    if (nextMessages == null && !DeviceServices.isDeviceLocked(ManualSendMsgService.this)) {
                         Log.d("GNOM_PANEL", "start sending");
                         GUIUtils.runOnUiThread(() -> {
                             try {
@@ -514,11 +523,17 @@
 
     private synchronized void fillDataPanel(View view) {
 
-        List<MessageSynchEntity> list = (List<MessageSynchEntity>) view.getTag();
-        // An empty queue leaves the previous message's content on screen.
+        // Without a waiting queue, the message already in the tag is drawn again.
+        List<MessageSynchEntity> waiting = nextMessages;
+        List<MessageSynchEntity> list = waiting != null ? waiting : (List<MessageSynchEntity>) view.getTag();
+        // An empty queue leaves the previous message's content on screen, and nextMessages stays
+        // set, so that message cannot be sent or deleted again.
         if (list.isEmpty()) {
             return;
         }
+        // The tag changes together with the content, so clicks always act on the message shown.
+        view.setTag(list);
+        nextMessages = null;
 
         TextView name = (TextView) view.findViewById(R.id.nameTextView);
         ImageView color = (ImageView) view.findViewById(R.id.colorClient);
@@ -582,6 +597,10 @@
             }
         } else if(SendMessageService.canSendByMessengersOnDevice(getApplicationContext())) {
             mainChannel = MessageSynchEntity.PIPE_AUTO_MESSENGERS;
+        } else {
+            // Nothing names a channel, so the default is used and not the channel of the message
+            // shown before.
+            mainChannel = MessageSynchEntity.PIPE_SMS;
         }
         if(!MessageServices.isValidPipe(mainChannel)) {
             mainChannel = MessageServices.getMainPipe();
@@ -603,6 +622,9 @@
         // channel to send on.
         sendPanel.setTag(mainChannel);
         sendPanel.setOnClickListener(this);
+
+        // The alternatives depend on mainChannel, so they follow every message.
+        fillOptionalChannels(view);
     }
 
     /**
@@ -750,14 +772,20 @@
     }
 
     /**
-     * Fills up to four alternative send buttons from the active channel order, skipping the main
-     * channel. Unused slots are hidden. For example, order [A, main, B] gives button 1 = A, button
-     * 2 = B, and buttons 3 and 4 gone. The buttons are built once per overlay, not per message.
+     * Connects the cancel and later buttons, which are the same for every message. The alternative
+     * send buttons depend on the message and are filled by fillOptionalChannels.
      */
     private void prepareOptionsPanel(View view) {
         view.findViewById(R.id.buttonCancel).setOnClickListener(this);
         view.findViewById(R.id.buttonLater).setOnClickListener(this);
-
+    }
+
+    /**
+     * Fills up to four alternative send buttons from the active channel order, skipping the main
+     * channel. Unused slots are hidden. For example, order [A, main, B] gives button 1 = A, button
+     * 2 = B, and buttons 3 and 4 gone. Called by fillDataPanel for every message shown.
+     */
+    private void fillOptionalChannels(View view) {
         List<SimplePlainListEntity> optionalChannels = SettingsServices.getActiveMessageChannelsOrder();
         int mainOption = this.mainChannel == MessageSynchEntity.PIPE_AUTO_MESSENGERS ? MessageServices.getFirstAutoMessengerId() : this.mainChannel;
 
@@ -814,6 +842,11 @@
         if(!canProcessClick()) {
             return;
         }
+        // The message on screen is already dealt with and the next one is not shown yet, so there
+        // is nothing the user could mean to send or delete.
+        if (nextMessages != null && actsOnMessage(v.getId())) {
+            return;
+        }
         // The close button opens a panel offering 5-minute or 1-hour postponement and disables
         // itself until hiddenCloseBtn closes the panel again.
         if (v.getId() == R.id.closeButton) {
@@ -877,7 +910,36 @@
     }
 
     /**
-     * Re-reads up to 21 messages and replaces the root tag, so element 0 becomes the next message.
+     * True for the buttons that send or delete the first message of the queue. The others postpone
+     * the queue or only change the panel, so they work at any time.
+     */
+    private boolean actsOnMessage(int viewId) {
+        return viewId == R.id.sendButtonPanel
+                || viewId == R.id.buttonSend1
+                || viewId == R.id.buttonSend2
+                || viewId == R.id.buttonSend3
+                || viewId == R.id.buttonSend4
+                || viewId == R.id.buttonCancel;
+    }
+
+    /**
+     * True when the first message of the list has the same recipient and text as the message on
+     * screen. Without a target id, recipients cannot be told apart, so the answer is false.
+     */
+    private boolean startsWithMessageOnScreen(View view, List<MessageSynchEntity> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        MessageSynchEntity next = list.get(0);
+        MessageSynchEntity shown = ((List<MessageSynchEntity>) view.getTag()).get(0);
+        return !TextUtils.isEmpty(next.targetId)
+                && TextUtils.equals(next.targetId, shown.targetId)
+                && TextUtils.equals(next.getFullText(true), shown.getFullText(true));
+    }
+
+    /**
+     * Re-reads up to 21 messages. If the first one reads like the message on screen, the root tag
+     * is replaced at once. Otherwise the queue waits in nextMessages until fillDataPanel shows it.
      * The panel then animates after the given delay on the main thread. An empty queue stops the
      * service, and nothing happens while no overlay exists.
      */
@@ -889,13 +951,22 @@
             List<MessageSynchEntity> list = MessageServices.getAutomationMessagesToSend(21);
             final View view = overlay.findViewById(R.id.parentLayout);
 
-            view.setTag(list);
+            if (startsWithMessageOnScreen(view, list)) {
+                view.setTag(list);
+                nextMessages = null;
+            } else {
+                nextMessages = list;
+            }
             if (!list.isEmpty()) {
-                GUIUtils.runOnUiThread(() -> new Handler().postDelayed(() -> {
-                    try {
-                        showNextMessageToSend(view, true);
-                    } catch(Exception ignored) {}
-                }, delay));
+                GUIUtils.runOnUiThread(() -> {
+                    // Faded while sending is blocked; fillDataPanel restores full opacity.
+                    view.findViewById(R.id.sendButton).setAlpha(nextMessages == null ? 1.0f : 0.4f);
+                    new Handler().postDelayed(() -> {
+                        try {
+                            showNextMessageToSend(view, true);
+                        } catch(Exception ignored) {}
+                    }, delay);
+                });
             } else {
                 GUIUtils.runOnUiThread(() -> {
                     stopMeNow();
